Saving an edited picture does not hold on to the edit the user asked to save. The crop is worked out only once the background work starts, from whatever the screen holds then, and the mosaic, crop, brush, reset and save buttons stay enabled all the while. A change to the crop frame during the save can therefore give a wrongly cropped or uncropped file, or a crash. The saved file should match the crop frame at the moment save is tapped, and those buttons and the picture should not accept edits until the save ends, successful or not.

I start from saveImage. It takes the mosaic bitmap and the output path on the UI thread, then hands the rest to ThreadUtils.runInBackground. Inside that task it asks whether cropHelper is null and, if not, calls cropMosaicBitmap, which reads mosaicView.getImageZoomRect() and maps the frame to pixels. So the picture content is taken at the tap, but the crop is taken later and on another thread. Those two halves of one save can disagree.

The field can really change in that gap. The listener passed to setOnImageDisplayRectChangedListener sets cropHelper to null and calls showCropArea to build a new frame whenever the display rectangle changes, with no regard to a running save. The reset button is another probable route, since a reset presumably drops the frame too. setSaving disables mosaicView and cropImageView, but it does nothing to the five buttons, which the load callback has enabled.

Take a frame whose right edge the user has dragged to 556, with the zoom rectangle's left at 0, cropMargin at 16 and scaleWidth at 0.5. The right edge of the region is (556 - 0 - 16) / 0.5 = 1080. Suppose the display rectangle changes before the task gets that far, and the rebuilt frame has its right edge at 1096. The present code then computes (1096 - 0 - 16) / 0.5 = 2160 and saves a region the user did not choose. With the region fixed at the tap, the result stays 1080 whatever the listener does afterwards.

The null case is worse. If cropHelper becomes null before the task tests it, the crop is skipped and the full bitmap is written. If it becomes null just after the test, the crop code is left to work with a frame that is gone, which most likely ends in a null dereference on the background thread. Under the new code the task never looks at cropHelper at all: it tests cropRegion, a final local, so neither outcome can arise.

The smallest repair would be to copy cropHelper into a local before starting the task. I do not like that, because the mapping also depends on the zoom rectangle and cropMargin, and those would still be read late. What has to be frozen is the finished answer, a Rect in bitmap pixels. So the mapping method returns that Rect instead of a bitmap, is named getCropRegion to say so, and runs on the UI thread before the task is queued. It is a few subtractions and divisions, cheap enough there. The expensive part, decodeRegion, stays in the background, with the bitmap's own width and height still passed as the target size.

Freezing the region protects the file, but buttons that stay live during a save still mislead: a tap can change the mode or the frame on screen with no effect on what is being written. The comment on setSaving already states the intent to block touch input on the editing views, so the buttons belong in the same place. I gather the five setEnabled calls from the load callback into setControlsEnabled and have setSaving call it with the negated flag. The load callback calls the same method with true, so the two lists cannot drift apart. Whether the loading view already swallows taps depends on the layout, which still has to be checked, but keyboard and accessibility clicks should not have to rely on an overlay.

The listener needs one more step. It ends in updateMode, which probably switches the editing views back on as part of applying the current mode. A display change in the middle of a save would then undo the block. Calling setSaving(true) again when saving is set restores it. That is safe to repeat, since it only sets the same states once more. When no save is running, the listener does just what it does today, which matters because it may well fire while the picture is still loading.

Failure needs no separate handling. The branch for a null bitmap or path already calls setSaving(false), so the buttons return at once. If decodeRegion yields null, that null still goes to writeBitmap as before, and the full bitmap is still recycled first. The comment in the frame layout code names cropMosaicBitmap as the place where the margin is subtracted, so it has to name getCropRegion instead.

Callers are not affected. The activity is started with a path and a function number, and existing tests launch it under Robolectric and press back; neither depends on when the crop is computed. The one visible difference is that the five buttons are disabled for the length of a save, and may look it if their styles have a disabled state.

A test should hold the background task, tap save with a crop frame in place, change or clear the frame, then let the task run and compare the size of the written file with the region at the tap. A second should assert that all five buttons report isEnabled() false while the task is held and true after a failed save. It should check isEnabled() rather than call performClick(), because performClick() invokes the listener even on a disabled view.

@@ -294,6 +294,11 @@
                 cropHelper = null;
                 showCropArea();
                 updateMode();
+                // Applying the mode can switch the editing views back on, so a running save
+                // blocks them again.
+                if (saving) {
+                    setSaving(true);
+                }
             }
         });
 
@@ -315,11 +320,7 @@
             // are enabled, and the starting editMode from the intent is applied.
             runOnUiThread(() -> {
                 loadingView.setVisibility(View.GONE);
-                mosaicsButton.setEnabled(true);
-                cropButton.setEnabled(true);
-                brushButton.setEnabled(true);
-                resetButton.setEnabled(true);
-                saveView.setEnabled(true);
+                setControlsEnabled(true);
                 updateMode();
             });
         });
@@ -574,7 +575,7 @@
 
         cropHelper = new CropOverlay(cropImageView);
 
-        // The same margin is added here and subtracted in cropMosaicBitmap, so the frame position
+        // The same margin is added here and subtracted in getCropRegion, so the frame position
         // and the crop math must use matching values.
         cropMargin = getResources().getDimensionPixelSize(R.dimen.screenrec_picture_edit_image_margin);
 
@@ -613,13 +614,18 @@
         final String outputPath = createOutputPath();
 
         if (bitmap != null && outputPath != null) {
+            // The crop region is fixed here on the UI thread, together with the bitmap, so a frame
+            // that is rebuilt or dropped during the save cannot change the saved file. It is null
+            // when no crop frame exists.
+            final Rect cropRegion = cropHelper != null ? getCropRegion(bitmap) : null;
+
             ThreadUtils.runInBackground(() -> {
                 Bitmap result = bitmap;
-                // A crop is applied only when a crop frame exists. The cropped copy replaces the
-                // full bitmap, which is recycled straight away to free its memory before the
-                // write.
-                if (cropHelper != null) {
-                    result = cropMosaicBitmap(bitmap);
+                // The cropped copy replaces the full bitmap, which is recycled straight away to
+                // free its memory before the write. The bitmap's own size is passed as the target
+                // size, so decodeRegion shrinks the region only if it is larger than the bitmap.
+                if (cropRegion != null) {
+                    result = decodeRegion(bitmap, cropRegion, bitmap.getWidth(), bitmap.getHeight());
                     recycleBitmap(bitmap);
                 }
                 writeBitmap(outputPath, result);
@@ -632,11 +638,24 @@
     }
 
     /**
+     * 设置按钮是否可用
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mosaicsButton.setEnabled(enabled);
+        cropButton.setEnabled(enabled);
+        brushButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        saveView.setEnabled(enabled);
+    }
+
+    /**
      * 设置保存状态
      */
     private void setSaving(boolean saving) {
-        // While saving, touch input on both editing views is blocked. On finish the crop view is
-        // re-enabled only if the user is still in crop mode.
+        // While saving, the tool, reset and save buttons are disabled and touch input on both
+        // editing views is blocked. On finish the crop view is re-enabled only if the user is
+        // still in crop mode.
+        setControlsEnabled(!saving);
         if (saving) {
             loadingView.setVisibility(View.VISIBLE);
             mosaicView.setEnabled(false);
@@ -652,9 +671,9 @@
     }
 
     /**
-     * cut mosaic image
-     */
-    private Bitmap cropMosaicBitmap(Bitmap mosiacBitmap) {
+     * crop frame in pixels of the mosaic image
+     */
+    private Rect getCropRegion(Bitmap mosiacBitmap) {
         // Maps the crop frame from view coordinates to bitmap pixels: subtract the zoomed image's
         // origin and the layout margin, then divide by the view-to-bitmap scale on each axis.
         RectF imageDisplayRect = mosaicView.getImageZoomRect();
@@ -674,10 +693,7 @@
         int right = (int) ((rect.right - imageDisplayRect.left - cropMargin) / scaleWidth);
         int bottom = (int) ((rect.bottom - imageDisplayRect.top - cropMargin) / scaleHeight);
 
-        Rect result = new Rect(left, top, right, bottom);
-        // The bitmap's own size is passed as the target size, so decodeRegion shrinks the region
-        // only if it is larger than the source bitmap.
-        return decodeRegion(mosiacBitmap, result, bitmapWidth, bitmapHeight);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
